When a widget sits between two targets and its size is larger than the room between them, the excess is spread by the position bias. With a middling bias the widget spills past both bounds, and there is no way to say which edge must stay put. Content that is read from its start can lose its beginning even though only its tail needs to go.

Let a layout axis choose what happens on overflow: keep the start bound, keep the end bound, or spill evenly on both sides. Axes that choose nothing must be placed exactly as today.

The last step of `resolveCentered` computes `freeSpace` as the room between `startPosition` and `endPosition` minus `dimension.value`, then puts `start` at `startPosition + 0.5f + freeSpace * bias`, cast to int. `end` follows as `start.value + dimension.value`. That is a sensible split while there is space to give away. Nothing there treats a negative `freeSpace` differently, so when the size exceeds the room the same formula hands out the shortage, and `start` moves in front of its own bound by a share that depends on the bias.

Take bounds of 15 and 105, a size of 130 and a bias of 0.5. `freeSpace` is -40, the expression is 15 + 0.5 - 20 = -4.5, and the cast gives a `start` of -4 and an `end` of 126. Both bounds are broken. Someone could get close to a pinned start with a bias of 0, but bias also decides the placement when the widget does fit, so it cannot serve both purposes. The choice for overflow has to be separate from the bias.

The class already has a field of type `AnchorSide`, namely `side`, and its values fit this need well: one for each bound, one for the centre and `NONE` for no preference. I add a second field of that type, `overflowSide`, with the same protected access, and start it as `NONE` in the constructor next to `side`. I do not reuse `side` itself, because subclasses probably set it for their own resolution and giving it a second meaning could change layouts that nobody asked to change.

The tempting implementation is to swap the bias for 0, 1 or 0.5 and keep the existing formula. It does not pin exactly. The cast truncates toward zero, so adding 0.5 rounds to nearest only for non-negative results. In the same example a bias of 1 gives 15 + 0.5 - 40 = -24.5, which becomes -24, and `end` lands on 106 instead of 105. Overflow is precisely where negative positions turn up, so I compute the start in integers in a small helper, `overflowStart`, and leave the float expression for every other case.

With the example above, `START` gives 15 and 145, `END` gives -25 and 105, and `CENTER` gives -5 and 125, while `NONE` still gives -4 and 126. For an odd shortage `CENTER` uses integer division, so the extra pixel goes past the end: a size of 131 has a `freeSpace` of -41, half of which is -20, giving -5 and 126. In all cases `end` is still derived from `start.value`, so the size is never altered, only its position.

One case must stay out of this. When both anchors point at the same node, the widget is centred on a single line, and the room there is zero, so any positive size looks like an overflow. Applying `overflowSide` there would push the widget to one side of the line. The new condition therefore also requires `targetAnchor` and `targetAnchor2` to differ, and the line case keeps the path it has now. A zero or positive `freeSpace` also keeps the present formula, whatever `overflowSide` holds.

No signature changes. `VerticalRun` calls `resolveCentered` with the top and bottom anchors and an orientation of 1, and that call compiles and behaves as before, since the default is `NONE`. The setting is per axis, so a widget can keep its start horizontally and still follow the bias vertically. It has to be assigned before the axis resolves, because the value is only read at that moment. As with `side`, the field is meant for subclasses and code in the package; exposing it through a wider layout API is a separate decision.

A test should pin the four results for the 15, 105 and 130 example, with the `END` case checking that `end` is exactly 105, since that is where a bias-based shortcut would fail. It should also check that a widget smaller than the room gets the same position under every `overflowSide`, and that a widget with both anchors on one node ignores the setting. An odd shortage under `CENTER` is worth one more assertion, to fix which side takes the extra pixel.

@@ -32,11 +32,17 @@
     public int runType;
     LinearSolver solver;
     protected AnchorSide side;
+    /**
+     * Decides where resolveCentered puts a dimension that is larger than the room between two
+     * different targets. START keeps the start bound, END keeps the end bound and CENTER spills
+     * evenly past both. NONE leaves the split to the bias. Set it before the axis resolves.
+     */
+    protected AnchorSide overflowSide;
     ConstraintWidget widget;
 
     /**
      * The dimension, start and end nodes are created with this state as their owner. widget is
-     * assigned last, and side starts as NONE.
+     * assigned last, and both side and overflowSide start as NONE.
      */
     public ConstraintWidgetState(ConstraintWidget widget) {
         this.dimension = new DimensionHelper(this);
@@ -45,6 +51,7 @@
         this.start = new DependencyNode(this);
         this.end = new DependencyNode(this);
         this.side = AnchorSide.NONE;
+        this.overflowSide = AnchorSide.NONE;
         this.widget = widget;
     }
 
@@ -297,9 +304,37 @@
             // Free space is split by bias. With start 0, end 100, size 60 and bias 0.3, 40 is
             // free, so start resolves to (int)(0 + 0.5 + 12) = 12 and end to 72.
             final int freeSpace = endPosition - startPosition - this.dimension.value;
-            this.start.resolve((int)(startPosition + 0.5f + freeSpace * bias));
+            // A size larger than the room follows overflowSide instead, if one is set. Centering
+            // on one line has no room at all, so it is not treated as an overflow.
+            if (freeSpace < 0 && targetAnchor != targetAnchor2 && this.overflowSide != AnchorSide.NONE) {
+                this.start.resolve(this.overflowStart(startPosition, endPosition));
+            }
+            else {
+                this.start.resolve((int)(startPosition + 0.5f + freeSpace * bias));
+            }
             // end is derived from start.value, so start must be resolved first.
             this.end.resolve(this.start.value + this.dimension.value);
+        }
+    }
+
+    /**
+     * Start position for a dimension that does not fit between the two bounds. With bounds of 15
+     * and 105 and a size of 130, START gives 15, END gives -25 and CENTER gives -5. Integer
+     * arithmetic keeps the chosen bound exact when the result is negative.
+     */
+    private int overflowStart(final int startPosition, final int endPosition) {
+        final int size = this.dimension.value;
+        switch (this.overflowSide) {
+            case START: {
+                return startPosition;
+            }
+            case END: {
+                return endPosition - size;
+            }
+            default: {
+                // An odd excess spills one pixel more past the end than past the start.
+                return startPosition + (endPosition - startPosition - size) / 2;
+            }
         }
     }
 
